On the history events screen, the progress bar disappears the moment events arrive, and the not-found view appears or disappears just as abruptly. With a quick response the spinner only flickers, and an empty history makes the message jump into place, so the screen feels jittery.

Make both views fade briefly whenever they appear or disappear, at the platform's usual short animation speed. If a newer result arrives during a fade, the views must settle in the state that matches the newest result. Rows should still reach the list immediately, and its scroll position should be kept as it is today.

The events observer handles both views with plain `setVisible` calls. Each time `viewModel.events` delivers a list, it calls `binding.progressBar.setVisible(false)` and then `binding.notFoundView.setVisible(events.isEmpty())`. Neither call has any transition, so the spinner goes and the message comes in one step. That hard switch is the whole cause of the jitter, and it is most noticeable when the first response is fast or the history is empty.

The smallest fitting cure is a helper on `View` that takes the same Boolean as `setVisible` but moves `alpha` through `animate()`. The observer keeps its shape, with one call per view, and the helper still ends in `setVisible`, so a hidden view ends in the same visibility state as now. A layout transition on the parent would also animate the list and depends on how the layout is built, which I would have to check. `ViewPropertyAnimator` touches only the two views in question.

I leave the list alone. `submitList` still runs in the same observer pass, between saving and restoring the layout manager state, so rows are not held back until the spinner has gone. Rows and spinner can therefore overlap for the length of a fade, which reads as a crossfade. RecyclerView's own item animator probably already softens the arrival of rows, so fading the whole list as well would risk doubling that effect.

Interrupted fades need the most care. Suppose an empty list arrives and a list of three events follows before the message is fully opaque. With the present calls the message is shown and then hidden, each at once. With the helper, the second call cancels the running fade-in and animates from the current `alpha` down to 0, and only then calls `setVisible(false)`. Starting from the current value avoids a jump to full opacity in the middle.

The opposite order is riskier, because a fade-out carries an end action that hides the view. If three events are followed quickly by an empty list while the message is fading out, that action must not fire later and hide a message that should be showing. Calling `animate().cancel()` first drops both a running animation and one that is still waiting to start, together with its end action. The helper can then make the view visible and animate it to 1.

The starting `alpha` matters too. A freshly inflated view normally has an `alpha` of 1, so making `notFoundView` visible and animating it to 1 would show no fade at all. Setting it to 0 in `bindView` gives the first fade-in something to travel through, and it happens for every new view. The progress bar needs no preparation, because it should begin opaque and only ever fades out here.

Take a first result with no events. Today the progress bar is hidden and the message is shown at full opacity straight away. Afterwards the bar goes from `alpha` 1 to 0 and is then hidden, while the message becomes visible at 0 and rises to 1. If a later page brings the list to 40 events, the bar is already at 0, as is the message if it was never shown. An animation from 0 to 0 would be pointless there, so the helper simply calls `setVisible(false)`, which is the call made today.

For the duration I use `android.R.integer.config_shortAnimTime`, which is the platform's own value for short animations, rather than a number invented for this screen. It is read when a fade starts, at which point the fragment is attached because the observer is bound to `viewLifecycleOwner`. The end action refers only to the view it hides and not to `binding`, so it stays harmless if the fragment's view is destroyed halfway through a fade. The header comment says that the observer hides and toggles these views, so it should describe the fades too.

`LoadEventsAction` only calls `fragment.viewModel.loadEvent()`, so it is unaffected. A UI test should check the settled state after an empty result, after a non-empty one, and after both quick orders: empty then filled, and filled then empty. It should wait for the fade to finish before asserting that the progress bar is hidden, because that no longer happens in the same pass as the delivery. It should also confirm that the adapter receives its list without waiting for the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the history events list and pages more in as the user scrolls. bindView starts the first
  * load, builds the adapter with a divider decoration, and attaches a scroll listener that runs
- * LoadEventsAction at the bottom of the list. The events observer hides the progress bar, toggles
- * the not-found view and hands each new list to the adapter.
+ * LoadEventsAction at the bottom of the list. The events observer fades the progress bar out, fades
+ * the not-found view in or out and hands each new list to the adapter. The list itself does not
+ * wait for the fades.
  */
 package com.cyrafen.krona.ui.fragments.main.history
 
@@ -37,7 +38,18 @@
      */
     private var eventAdapter: BaseAdapter<Event, *> by autoCleared()
 
+    /**
+     * How long the progress bar and the not-found view take to fade, in milliseconds. This is the
+     * platform's own duration for short animations.
+     */
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun FragmentHistoryEventsBinding.bindView(view: View) {
+        // fadeVisible animates from the current alpha, so the first fade-in has to start from a
+        // transparent view.
+        notFoundView.alpha = 0f
+
         // The result comes back through viewModel.events, which the observer shows.
         viewModel.loadEvent()
 
@@ -63,10 +75,11 @@
         super.observeViewModel()
 
         viewModel.events.observeValue(viewLifecycleOwner) { events ->
-            binding.progressBar.setVisible(false)
+            // The rows are submitted below without waiting, so they cross-fade with these views.
+            binding.progressBar.fadeVisible(false)
             // An empty result still goes to the adapter, so the previous rows are cleared while
-            // the not-found view shows.
-            binding.notFoundView.setVisible(events.isEmpty())
+            // the not-found view fades in.
+            binding.notFoundView.fadeVisible(events.isEmpty())
             val listEvents = binding.listEvents
             // Keep the scroll position while the list is replaced
             val recyclerState = listEvents.layoutManager?.onSaveInstanceState()
@@ -75,4 +88,22 @@
         }
     }
 
+    /**
+     * Fades the view in or out from its current alpha. A view that fades out is hidden once it is
+     * fully transparent.
+     */
+    private fun View.fadeVisible(visible: Boolean) {
+        // Also drops the end action of an unfinished fade-out, which would hide the view again.
+        animate().cancel()
+        if (visible) {
+            setVisible(true)
+            animate().alpha(1f).setDuration(fadeDuration)
+        } else if (alpha == 0f) {
+            // Already transparent, so there is nothing to animate.
+            setVisible(false)
+        } else {
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction { setVisible(false) }
+        }
+    }
+
 }
